Any index outside 0 to 7 silently draws the reflections hint. The public constructor accepts any int, and the switch sends every unknown index to the last branch. So a mistyped or miscounted index renders "记录你的专注感悟、心得或收获..." in the wrong place instead of failing. Only index 7 should draw that hint. Any other index should be rejected clearly, as early as possible, so the mistake surfaces during development. The eight shared instances must keep behaving exactly as they do now.

The class is a single two-argument render body that picks its behaviour from the `index` field. `index` is set once in the public constructor and never checked. Inside `invoke`, cases 0 through 6 are spelled out explicitly. The reflections hint is not attached to `case 7`. It lives under `default`, so it answers for 7 and also for every other int: 8, 100, -1, `Integer.MIN_VALUE`.

That is the weakness. The eight public static instances pass 0 through 7, and those are the only values that mean anything. Anyone who builds a new instance directly with a wrong number gets no error. They get a real, plausible piece of UI: the reflections prompt, with `O3_2.b`'s third argument read from `f0_2.s`. A wrong label showing up in a focus screen is much harder to trace back to a bad index than an exception would be.

Take two examples. Under the present lines, `new LabelComposables(9).invoke(composer, 0)` gives 0 from `0 & 3`, which is not 2, so it goes to the default branch. It reads `composer.j(g0_2.a)` and draws the reflections hint with mask 262138. `new LabelComposables(-1)` with the same flags does exactly the same. Neither shows any sign that something is off.

Under the new lines, both constructions throw `IllegalArgumentException` naming the bad value, before any composition happens. `labelCase7.invoke(composer, 0)` still reaches the same `O3_2.b` call with the same arguments. `labelCase7.invoke(composer, 6)` with `G()` true still just calls `X()`, because `6 & 3` is 2.

I want the check in the constructor rather than only in the switch. `index` is `public final`, so once an instance exists its index can never change. Rejecting a bad value at construction means the failure points at the line that made the mistake. A failure deep inside a composition pass would point somewhere else. The range is 0 to 7 inclusive, matching the eight static fields, and the message includes the offending value.

The switch still needs a `default`. Without one the compiler would demand a return after the switch. An unknown index should never quietly fall into a drawing branch again, even if someone later loosens the constructor. So the reflections branch becomes an explicit `case 7`, and a new `default` throws `IllegalStateException` with the index. That default is now unreachable through the constructor. Keeping it throwing rather than returning `o6.p_2.a` is deliberate: a silent no-op would hide the same class of mistake.

The code suggests other fixes, and I am not taking them. Making the constructor private would stop outside construction entirely, but it is public today and other code may rely on that. Rewriting the cases as an enum or a lookup table would touch every branch and change the shape callers see. Neither is needed to close the gap.

The edge cases are simple. 0 and 7 must be accepted, and -1 and 8 must be rejected. Nothing about the flag handling changes. Every case still decides between `X()` and drawing with the same `& 3` test and the same `G()` call. Case 2 still draws nothing either way. The inline comment in the reflections branch, "This is the only case that fills O3_2.b's third argument", stays true, because that branch is still the only one passing `((f0_2) composer8.j(g0_2.a)).s`.

The header comment needs mending, because it says "The default case draws the reflections hint". After the change that is false: case 7 draws it, and other indices are refused. I will reword that sentence. The rest of the header still holds, since cases 0 through 6 are untouched. The shared instances keep their behaviour. Code that reads `LabelComposables.labelCase0` through `labelCase7` gets the same objects, because all eight indices pass the new check.

A test should pin several things down. Constructing with -1 and with 8 throws `IllegalArgumentException`. Constructing with 0 and with 7 succeeds. `labelCase7` still draws the reflections hint when the flags are 0, and still skips via `X()` when the flags are 6 and `G()` returns true. `labelCase2` still draws nothing for any flags. That keeps both the new rejection and the unchanged rendering under guard.

The change is smaller than a restructuring of every branch would be, and that is right here. The defect is confined to how an index is accepted and dispatched, not to what each branch draws. Touching the other branches would add risk without fixing anything further.

@@ -2,8 +2,9 @@
  * Supplies eight two-argument render bodies chosen by index; the first argument is a g0.r_2 and
  * the second a Number of flag bits. Each case calls only X() when the flags masked with 3 equal 2
  * and G() is true. Otherwise case 0 calls Z.b_2.s, case 1 draws the "focus atmosphere" text, and
- * cases 3 to 6 draw the focus and rest duration labels and hints. The default case draws the
- * reflections hint, and case 2 never draws anything.
+ * cases 3 to 6 draw the focus and rest duration labels and hints. Case 7 draws the reflections
+ * hint, and case 2 never draws anything. Any index outside 0 to 7 is rejected when the instance
+ * is built, so an unknown index can no longer fall through to the reflections hint.
  */
 package app.focus2;
 
@@ -23,6 +24,11 @@
     public final int index;
 
     public LabelComposables(int i) {
+        // Only the eight cases below exist; a wrong index must fail here instead of silently
+        // drawing the reflections hint.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown label case: " + i);
+        }
         this.index = i;
     }
 
@@ -89,7 +95,7 @@
                     composer7.X();
                 }
                 return o6.p_2.a;
-            default:
+            case 7:
                 g0.r_2 composer8 = (g0.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.G()) {
                     // This is the only case that fills O3_2.b's third argument, reading s from the
@@ -101,6 +107,9 @@
                     composer8.X();
                 }
                 return o6.p_2.a;
+            default:
+                // Unreachable through the constructor; kept so an unknown index never draws.
+                throw new IllegalStateException("Unknown label case: " + this.index);
         }
     }
 }
